After a successful card-number recognition, the holder name passed to the card-details step is only sometimes set. It is set when the user is not certified and the typed holder differs from the certified name. In every other case the name left on the fragment stays as it was. That name may have been written by an earlier query on the same screen, so the next step can receive a holder the user has since corrected. Each answer should decide the holder name for itself, from what was typed for that query, the user's certification and the identity returned.

In its success path the handler checks that the front data, the response and its card info are present, and decrypts the returned full name in place. It then collects the returned identity info and touches the fragment's `mFullName` in only one case. That case is when `cardBinFragment.mCertInfo.certlevel` is not "1" and `cardHolder` differs from `cardBinFragment.mCertInfo.fullName`; then `mFullName` becomes the typed holder. Afterwards `fragment.initData(bankCardInfo, certInfo, cardBinFragment.mFullName, bankCardNum)` receives whatever `mFullName` holds.

The weakness is that `mFullName` is a field of the fragment, not of the query. The fragment creates a new handler for every recognition request, passing the holder and number typed at that moment. Each of those handlers either overwrites `mFullName` or leaves it alone. Take a user who is not certified and whose certified name is "Holder B". A first query typed as "Holder A" sets `mFullName` to "Holder A". The user goes back, corrects the holder to "Holder B" and queries again. The condition is now false, so `mFullName` is not written and still says "Holder A". The card-details step opens with a name the user has just replaced. Under the new lines the second answer sets `mFullName` to "Holder B".

The certified case has the same shape. When `certlevel` is "1", the present code never writes `mFullName`. What reaches `initData` is whatever the fragment held before, from its own setup or from an earlier answer. For a certified user the intended holder is surely the certified name, so I want the answer to carry that name explicitly. With `certlevel` "1", certified name "Holder B" and typed "Holder A", the new lines set `mFullName` to "Holder B" and no longer leave it untouched. Callers can observe this change, and it is the one the task asks for.

I choose to compute the name on every answer and always assign it, rather than add an else branch to the existing condition. An else branch would need to say what the name is when the typed holder equals the certified name. That is simply the same string, so the two-branch test adds nothing over "a user who is not certified carries the typed holder". The precedence becomes easier to read as an ordered list of candidates. For a certified user: the certified name, then the typed holder, then the returned name. For anyone else: the typed holder, then the returned name, then the certified name. The first candidate that holds more than white space wins. I move this into a private method next to the success path, so the success path reads as validate, decrypt, choose, navigate.

The ordered candidates also cover the empty-holder case, which today misbehaves quietly. A user who is not certified and typed nothing gets "" compared with the certified name. They differ, so `mFullName` becomes "". The new lines skip the blank typed holder and fall back to the decrypted returned name, then to the certified name. Only when all three are blank does the result become an empty string. Returning "" there rather than null keeps `initData` from receiving a null it probably never received from this path before. I also trim the winning candidate, so a holder typed as " Holder A " reaches the next step as "Holder A". That is a visible change, but it fits the same goal of carrying one clean name forward.

The returned name becomes useful here because it is already decrypted in place a few lines earlier, and only when it is present. I keep that decryption exactly as it is, key and all. The returned `certInfo` still goes to `initData` with its decrypted `fullName`, as before. I only extend the comment to say the decrypted value also serves as a fallback. Reading the name from the same `certInfo` object means the choice sees the plain text, not the cipher text.

Collecting the identity info becomes simpler as well. The present lines start `certInfo` as null and copy it across after re-checking that `cardBinResponse.bankCardInfo` is not null. That check can never fail at that point, because the early return already stops on a missing card info. `bankCardInfo.certInfo` gives the same value, null included. The comment before `initData` still holds: a response without identity info leaves `certInfo` null, and `initData` refuses with its own toast.

A side effect is that the choice no longer dereferences `cardBinFragment.mCertInfo` unconditionally. The present condition reads `mCertInfo.certlevel` directly, so a fragment without cert info would fail there. In the new method a missing `mCertInfo` simply means "not certified, no certified name", and the typed or returned name is used. This is not the aim, but it falls out of treating the certified name as one optional candidate among three.

I name the certification level "1" once, as a private constant, because the choice reads it and the comment explaining the precedence refers to it. The old inline comment above the condition described the special case being removed, so it goes. A short comment replaces it, saying the name is decided afresh for every answer. The class header also promises to pick "the holder name to carry forward". I reword it to say how that name is now formed and that it is stored on the fragment. The field comment on `cardHolder` gains a sentence that the typed holder is only a candidate.

Nothing else in the handler changes. Progress handling, the failure paths with their event codes, the toast on bad data and the control dialog all stay as they are. The constructor keeps its signature, so the fragment still builds the handler with `this`, the holder and the number. `CardBinControlListener` still reaches `cardBinFragment` through the handler, and those fields keep their names and package visibility.

A test should drive two successive answers on one fragment for a user who is not certified. The first is typed "Holder A", the second "Holder B", with certified name "Holder B". It should assert that `mFullName` is "Holder B" after the second answer. A second case sets `certlevel` to "1" and checks that the certified name wins over a different typed holder. A third case gives an empty typed holder with a returned name and checks that the decrypted returned name is carried. A fourth case leaves `mCertInfo` null and checks that the typed holder is used and no exception escapes. Finally, padding around the typed holder should be trimmed away.

@@ -2,9 +2,10 @@
  * Handles the answer to card-number recognition and moves the flow on to the card-details step.
  * While the request runs it shows progress on the fragment, and removes it when the request
  * finishes. Failures are recorded and shown either as a toast or as a control dialog wired to
- * CardBinControlListener. On success it decrypts the returned holder name, picks the holder name
- * to carry forward, and opens a CardAddFragment filled with the returned card info, its identity
- * info and the typed card number.
+ * CardBinControlListener. On success it decrypts the returned holder name, works out the holder
+ * name for this answer alone from the typed holder, the user's certification and the returned
+ * identity, stores it on the fragment, and opens a CardAddFragment filled with the returned card
+ * info, its identity info, that holder name and the typed card number.
  */
 package com.talrinor.payment.quanotor.front.ui.card;
 
@@ -26,10 +27,13 @@
     final CardBinFragment cardBinFragment;
     /**
      * Holder and number as they were typed when the query was sent, not as the input holds them
-     * when the answer arrives.
+     * when the answer arrives. The typed holder is only a candidate; the name carried forward is
+     * chosen when the answer arrives.
      */
     final String cardHolder;
     final String bankCardNum;
+    /** Certification level of a user whose identity is verified; such a user keeps the certified name. */
+    private static final String CERT_LEVEL_CERTIFIED = "1";
 
     CardBinQueryHandler(CardBinFragment cardBinFragment, String cardHolder, String bankCardNum){
         super();
@@ -96,21 +100,16 @@
             return;
         }
         // The returned full name is decrypted in place before it is passed on, and only when it is
-        // present.
+        // present; the decrypted value is also a fallback when choosing the holder name.
         if (cardBinResponse.bankCardInfo.certInfo != null && !TextUtils.isEmpty(cardBinResponse.bankCardInfo.certInfo.fullName)) {
             cardBinResponse.bankCardInfo.certInfo.fullName = DesUtil.decrypt(cardBinResponse.bankCardInfo.certInfo.fullName,
                     "DES_KEY_PLACEHOLDER");
         }
         BankCardInfo bankCardInfo = cardBinResponse.bankCardInfo;
-        CertInfo certInfo = null;
-        if (cardBinResponse.bankCardInfo != null && cardBinResponse.bankCardInfo.certInfo != null) {
-            certInfo = cardBinResponse.bankCardInfo.certInfo;
-        }
-        //没有实名认证且输入的持卡人和实名返回的持卡人不一致
-        if (!"1".equals(cardBinFragment.mCertInfo.certlevel)
-                && !cardHolder.equals(cardBinFragment.mCertInfo.fullName)) {
-            cardBinFragment.mFullName = cardHolder;
-        }
+        CertInfo certInfo = bankCardInfo.certInfo;
+        // The holder name is decided afresh for every answer, so a name left on the fragment by an
+        // earlier query never reaches the next step.
+        cardBinFragment.mFullName = chooseHolderName(certInfo);
         CardAddFragment fragment = new CardAddFragment();
         // The next step starts only if initData accepts the data; a response without identity info
         // leaves certInfo null, so initData refuses with its own toast.
@@ -118,4 +117,33 @@
             cardBinFragment.mActivity.startFragment(fragment);
         }
     }
+
+    /**
+     * Picks the holder name for this answer alone. A certified user keeps the certified name. Any
+     * other user keeps the holder typed when the query was sent. A blank candidate is skipped in
+     * favour of the next one: the certified name, the typed holder and the returned name for a
+     * certified user, and the typed holder, the returned name and the certified name otherwise.
+     */
+    private String chooseHolderName(CertInfo returnedCertInfo) {
+        final CertInfo ownCertInfo = cardBinFragment.mCertInfo;
+        final String certifiedName = ownCertInfo == null ? null : ownCertInfo.fullName;
+        final String returnedName = returnedCertInfo == null ? null : returnedCertInfo.fullName;
+        if (ownCertInfo != null && CERT_LEVEL_CERTIFIED.equals(ownCertInfo.certlevel)) {
+            return firstNonBlank(certifiedName, cardHolder, returnedName);
+        }
+        return firstNonBlank(cardHolder, returnedName, certifiedName);
+    }
+
+    /**
+     * Returns the first candidate that holds more than white space, trimmed, or an empty string
+     * when none does.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
